The repairman picker can only ever grow its list. Once the last page has been reached, or if the list changes on the server while the picker is open, the only way to see a fresh list is to close the picker and open it again. Tapping the title should start the list over from the first page. When the list is started over, a reply still on its way from the earlier listing must not add its old rows or move the page count. Loading, retry and picking should otherwise behave exactly as they do now.

Right now the activity has exactly one way of getting rows. getRepairMan asks for the page in the shared `page` field. The initial call in onCreate uses it, and so do both callbacks of the AutoLoadMoreAdapter wrapper, onLoadMore and onRetry. Every successful reply is appended to `chooseRepairmanAdapter.dataList`, and `page++` runs after a non-empty page. Nothing ever shrinks that list or moves `page` backwards. The only other state changes are showLoadComplete, which runs when a page comes back empty, finishLoading after a non-empty page, and showLoadError on failures.

So the picker has no notion of starting over. Say the user scrolls until page 3 comes back empty. The comment in onResponse confirms that `page` then stays 3 and the wrapper shows its end row. From then on, nothing in the screen asks the server for anything again. A repairman registered after the picker opened stays invisible until the user backs out to the cart and re-enters. The same applies when a stale page was loaded and the user simply wants a clean view.

The header already holds a `txtTitle` view, found in initViews, and nothing is done with it. I will use a tap on the title as the trigger. That asks nothing of the layout or the inner adapter. A pull-to-refresh gesture would need a new container in the layout. A new menu entry would need resources, and both reach beyond this class. The close image is also unused. Its name says "close", though, so I leave it alone rather than give it a meaning that contradicts its look.

The reload itself is simple: set `page` back to 1, clear `dataList`, notify the adapter the RecyclerView holds, show the progress bar as onCreate does for the first load, and call getRepairMan. Clearing `dataList` in place works because the list is the ArrayList handed to the ChooseRepairmanAdapter constructor in onCreate. Since `addAll` is already called on it, the field is a mutable list. I notify through `rvRepairMan.getAdapter()` for the same reason the success path does: it reaches the wrapper, which maps positions onto the inner adapter.

The harder part is the reply that is still in flight when the user taps. Suppose page 2 was requested, and before it answers the user taps the title. `page` becomes 1 and the list is cleared. Under the current callback code the page-2 reply would then arrive, append its rows to the empty list and run `page++`. The list would start with page-2 rows, and `page` would reach 2 before page 1 has even answered. When the page-1 reply then arrives, it appends its rows after the page-2 rows and bumps `page` to 3. The result is a list in the wrong order, and a page 2 that is never asked for again.

Cancelling the old Call would be one way out, but the request is enqueued inline and no Call is kept, and a cancelled Call still comes back through onFailure. Its error row and "خطا در اتصال به سرور" toast would then show up in the middle of a reload, so the callbacks would need a check anyway. Instead I keep an int `requestGeneration`, which the reload increments. getRepairMan copies it into a final local before enqueuing. Both onResponse and onFailure return at once when the copied value no longer matches the field. Such a stale reply touches nothing: no rows, no `page++`, no load-complete or error state, no alert, no toast.

That early return skips the `showProgressBar(false)` at the end of each callback. Whenever a reply is stale, a newer request exists, because the only thing that changes the counter is reloadRepairMen, and it always calls getRepairMan right away. That newer request always ends in one of the two callbacks. onResponse reaches its final hide whether it succeeds, gets a non-200 code or throws inside the try. onFailure hides the bar directly. The bar is therefore still hidden exactly once the current request settles. I reword the comment above the last `showProgressBar(false)` in onResponse to say so, because "reached after success and after each handled failure" would otherwise read as if every reply passes there.

Taking the example above with the new lines: `page` is 2 and the counter is 0. The page-2 request captures 0. The tap makes the counter 1, sets `page` to 1, empties the list and sends a request for page 1 that captures 1. The page-2 reply arrives, sees 0 against 1 and returns. Say the page-1 reply brings ten rows. Its values match, so the list holds those ten rows, `page` becomes 2 and finishLoading is called. Under the current lines there is no tap at all, so the same screen simply keeps whatever it had.

For the end-of-list case: `page` is 3 and the wrapper shows its complete row. Today nothing more can happen. With the tap, `page` is 1 and the list is empty while the request runs, and a non-empty first page calls finishLoading. I expect finishLoading to put the wrapper back into its normal loading state, so that later scrolling triggers onLoadMore again. That is probably how the library treats finishLoading after showLoadComplete, but it still has to be checked on a device. If it does not, the reloaded list would stop after page 1.

Retry keeps working as before. An error after a reload leaves `page` at whatever the reload reached, and onRetry calls getRepairMan, which captures the current counter, so its reply is accepted. The comment in onFailure about a failure leaving `page` unchanged stays true. The doc comment on `page` needs amending, because "rises only after a non-empty page" stops being the whole story once the reload sets it back to 1. The file header also describes the single request path as serving the first page, later pages and retries, and that now has to include reloads and the dropping of superseded replies.

Picking is unaffected in shape. InitSelectedRepairMan still searches `dataList`. Right after a tap the list is empty, so a long press on a row that the RecyclerView has not yet redrawn finds nothing. As the existing comment says, the loop then ends without a result, and the activity stays open. That is the behaviour I want during a reload. The caller in the cart still starts the activity with request code 101 and receives "repairman" with RESULT_OK exactly as before, since no result path changes.

The listener is an anonymous View.OnClickListener, matching the anonymous OnLoadListener next to it, so android.view.View has to be imported. It is registered after the RecyclerView has its adapter. That way the `getAdapter()` call in reloadRepairMen can never run before the wrapper is attached.

A test should pin down four things. First, a tap after the last page restarts at page 1 with an empty list. Second, a page-N reply arriving after a tap neither appends rows nor changes `page`. Third, a stale onFailure after a tap shows no error row or toast. Fourth, the progress bar is hidden once the post-reload request finishes, whether it succeeds or fails. Tapping twice in a row should also leave only the last request's reply in effect. Its rows should appear once, with `page` advanced once.

@@ -1,16 +1,18 @@
 /*
  * Lists repairmen a page at a time and hands the one the user picks back to the caller. onCreate
  * wraps the ChooseRepairmanAdapter in an AutoLoadMoreAdapter, and both its load-more and retry
- * callbacks call getRepairMan. That one request path therefore serves the first page, each later
- * page and every retry. Each reply is appended to the adapter's dataList and may advance the
- * shared page counter. InitSelectedRepairMan searches that same list, so a repairman can only be
- * picked once its page has been loaded.
+ * callbacks call getRepairMan, as does a tap on the title, which clears the list and starts again
+ * from page 1. That one request path therefore serves the first page, each later page, every
+ * retry and every reload. Each reply is appended to the adapter's dataList and may advance the
+ * shared page counter, unless a reload has happened since it was sent. InitSelectedRepairMan
+ * searches that same list, so a repairman can only be picked once its page has been loaded.
  */
 package ir.norsavia.caar.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +50,15 @@
     ChooseRepairmanAdapter chooseRepairmanAdapter;
     AutoLoadMoreAdapter autoLoadMoreAdapter;
     /**
-     * Next page number to request. It starts at 1 and rises only after a non-empty page, so a
-     * retry after an error asks for the same page again.
+     * Next page number to request. It starts at 1, rises only after a non-empty page and goes back
+     * to 1 when the list is reloaded, so a retry after an error asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a reply that arrives
+     * after a later reload is dropped, so it can neither append old rows nor advance page.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
             }
         });
         rvRepairMan.setAdapter(autoLoadMoreAdapter);
+        // Tapping the title starts the list over from the first page.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRepairMen();
+            }
+        });
         // The bar is hidden again at the end of both callbacks in getRepairMan.
         showProgressBar(true);
         getRepairMan();
@@ -97,15 +111,33 @@
     }
 
     /**
+     * Drops every loaded row and requests the first page again. Replies still on their way from
+     * the earlier listing are ignored when they arrive.
+     */
+    private void reloadRepairMen() {
+        requestGeneration++;
+        page = 1;
+        chooseRepairmanAdapter.dataList.clear();
+        rvRepairMan.getAdapter().notifyDataSetChanged();
+        showProgressBar(true);
+        getRepairMan();
+    }
+
+    /**
      * Requests the current page with no filters. An empty page ends the list; a non-empty one
      * advances page.
      */
     private void getRepairMan() {
         // The three filter arguments are empty strings, so every repairman is listed. The token is
         // read from prefs under "user_token" and sent with a Bearer prefix.
+        final int generation = requestGeneration;
         apiInterface.SEARCH_REPAIRERS(page, "", "", "", "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")).enqueue(new Callback<RepairmanList>() {
             @Override
             public void onResponse(Call<RepairmanList> call, Response<RepairmanList> response) {
+                // A reply sent before the latest reload belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         RepairmanList repairmanList = response.body();
@@ -137,12 +169,17 @@
                     Log.e(TAG, "onResponse: ", e);
                 }
                 // Reached after success and after each handled failure, so the first-load bar
-                // never stays on.
+                // never stays on. A superseded reply returns before this, but the newer request
+                // that replaced it ends here or in onFailure and hides the bar then.
                 showProgressBar(false);
             }
 
             @Override
             public void onFailure(Call<RepairmanList> call, Throwable t) {
+                // A failure of a request sent before the latest reload is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure leaves page unchanged, so a retry from the error row asks for
                 // the same page again.
                 autoLoadMoreAdapter.showLoadError();
